On the asset record screens, a user can change the filter while a record request is still running. Today the answer to the old filter is still handed to the screen. If it arrives last, the list shows records that do not match the selected filter, and if it fails, a toast appears for a query that the user has left.

Contract records and bill records should each deliver only answers that belong to the latest filter. A superseded request should end silently, without stopping the loading state early. Loading further pages of an unchanged filter must work as before.

Both `contractBillRecord` and `fetchBillRecordList` pass every answer straight to `SecondRecordResponseHandler`. The success and error lambdas check nothing about whether the request still matters, and the handler gets only the view model, a number and the result. So the order in which the server answers decides what the screen shows. Nothing in these lines cancels an earlier request when a new one starts.

Take two bill queries with the same dates. The first has `tradeType` 1, and the second, started before the first has answered, has `tradeType` 2. If the answer for 2 comes back first and the answer for 1 second, both go through the handler under the present code, and `dataEvent` ends up with the page for trade type 1 although the user selected 2. With the new code, the second call stores its own filter in `billFilter`, the first request's lambda finds that its `current` is no longer that instance, and only the page for 2 is delivered.

The simplest guard would be a counter that goes up on every call, but that is too strict for paged lists. If page 2 of a filter is requested while page 1 is still running, a counter would throw page 1 away and leave a hole in the list. What makes an answer obsolete is a different filter, not a later call. I therefore compare everything except the page and the size, using a small data class for each kind of record. For pages 1 and 2 of one filter the two objects are equal, the stored instance stays, and both pages arrive as they do today.

Equality alone is not enough when the answer comes in, though. Suppose the user goes from filter A to filter B and back to A. A late answer from the first A request equals the current filter, yet it may be a later page that no longer fits the list just restarted. So I use equality to decide whether the filter has changed and identity to decide whether an answer is current. Going back to A stores a new instance, so the first A request stays superseded.

The loading state needs care, because the handler sets `loadingEvent` to false on success and on failure alike. If a superseded request still did that, the indicator would disappear while the replacement is running. Skipping the handler entirely avoids this, and the indicator cannot hang, because a request is superseded only by a later one of the same kind, which ends loading itself. The comment on `loadingEvent` has to say this. Contract and bill records keep separate filters, since they are separate requests and one should not silence the other.

The bill query also has a `retry` that repeats the call with its old arguments. `RecordQueryWithTypeAction` ends up in `fetchBillRecordList` again, so retrying a superseded request would make the old filter the latest one and drop the answer the user is waiting for. The retry therefore gets the same check. For a filter that is still current, the repeated call produces an equal object, keeps the stored instance and behaves as before.

Cancelling the older coroutine would be another way, but I would have to rely on what `launchOnlyResult` returns and on how it reports a cancellation, which might well reach the error lambda. The check in the lambdas needs neither. It does assume that calls and callbacks run on the main thread, which is probably so for a view model like this one. One point still to check is whether callers keep `endTime` fixed while paging, because a fresh timestamp for each page would count as a new filter.

A test should start two requests with different filters, complete them in reverse order, and expect one delivery, from the second. It should also fail the first request and expect no toast and no change to `loadingEvent`. Two pages of one filter must both be delivered, the sequence A, B, A must drop the first A, and a retry must do nothing once its filter has been replaced.

@@ -9,8 +9,25 @@
     @JvmField val dataEvent = SingleLiveEvent<Any>()
     val contractEvent = SingleLiveEvent<Any>()
     @JvmField val listEvent = SingleLiveEvent<Any>()
-    /** Set to false when a record request ends (SecondRecordResponseHandler). */
+    /**
+     * Set to false when a record request ends (SecondRecordResponseHandler). A request whose filter
+     * has been replaced leaves it alone; the request that replaced it sets it.
+     */
     @JvmField val loadingEvent = SingleLiveEvent<Boolean>()
+
+    /** What a contract record request asks for, apart from its page and size. */
+    private data class ContractFilter(val symbol: String, val category: Int, val startTime: Long?,
+                                      val endTime: Long?, val event: Int)
+
+    /** What a bill record request asks for, apart from its page and size. */
+    private data class BillFilter(val coinUnit: String, val startTime: String, val endTime: String,
+                                  val firstLevelBillType: Int?, val secondLevelBillType: Int?,
+                                  val tradeType: Int)
+
+    // Filters of the latest requests. An instance is replaced only by a different filter, so all
+    // pages of one filter share it, and a request is superseded once its instance is gone.
+    private var contractFilter: ContractFilter? = null
+    private var billFilter: BillFilter? = null
 
     fun contractBillRecord(
         page: Int,
@@ -21,6 +38,9 @@
         endTime: Long?,
         event: Int
     ) {
+        val filter = ContractFilter(symbol, category, startTime, endTime, event)
+        if (filter != contractFilter) contractFilter = filter
+        val current = contractFilter
         launchOnlyResult(
             block = {
                 // These events are queried by event and instrument type instead of category
@@ -41,8 +61,9 @@
 
             },
             // The record list goes to listEvent; a failure shows a toast. Both stop loading.
-            success = { SecondRecordResponseHandler(this, 0).invoke(it) },
-            error = { SecondRecordResponseHandler(this, 1).invoke(it) },
+            // Neither happens once another filter has been requested.
+            success = { if (current === contractFilter) SecondRecordResponseHandler(this, 0).invoke(it) },
+            error = { if (current === contractFilter) SecondRecordResponseHandler(this, 1).invoke(it) },
             display = RequestDisplay.NULL
         )
     }
@@ -50,17 +71,23 @@
 
     fun fetchBillRecordList(coinUnit: String, startTime: String, endTime: String, pageNo: Int, pageSize: Int,
                             firstLevelBillType:Int?, secondLevelBillType:Int?, tradeType: Int){
+        val filter = BillFilter(coinUnit, startTime, endTime, firstLevelBillType, secondLevelBillType, tradeType)
+        if (filter != billFilter) billFilter = filter
+        val current = billFilter
         // A tradeType of 0 is sent as null, so the request carries no trade type.
         launchOnlyResult(
             block = { ApiRepository.accountApi.getBillList(coinUnit, startTime, endTime, pageNo, pageSize, firstLevelBillType,
                 secondLevelBillType, if(tradeType == 0) null else tradeType) },
             // The bill page goes to dataEvent when it has data; a failure shows a toast. A retry
-            // repeats this request with the same arguments.
-            success = { SecondRecordResponseHandler(this, 2).invoke(it) },
-            error = { SecondRecordResponseHandler(this, 3).invoke(it) },
+            // repeats this request with the same arguments. None of this happens once another
+            // filter has been requested; a late retry would bring the old filter back.
+            success = { if (current === billFilter) SecondRecordResponseHandler(this, 2).invoke(it) },
+            error = { if (current === billFilter) SecondRecordResponseHandler(this, 3).invoke(it) },
             retry = {
-                RecordQueryWithTypeAction(this, coinUnit, startTime, endTime, pageNo, pageSize,
-                    firstLevelBillType, secondLevelBillType, tradeType).invoke()
+                if (current === billFilter) {
+                    RecordQueryWithTypeAction(this, coinUnit, startTime, endTime, pageNo, pageSize,
+                        firstLevelBillType, secondLevelBillType, tradeType).invoke()
+                }
             },
             display = RequestDisplay.NULL)
     }
